Sending a post from the editor can fail without the user ever being told. If a picture, video or GIF that was added to the draft has since been deleted or moved, the upload only breaks while the request is being sent. That failure, and any network failure, just makes the progress indicator disappear. Nothing in the editor also stops Done from sending the same post twice while a request is still running. The wanted outcome is simple: a missing media file is reported before anything is sent, and a failed request shows why. A post cannot be submitted again until the running request has finished or failed.

Today onClick_Done runs through its checks: board type, space, subject, content, staff rights for type 1, the image and GIF limits, and the picture rule for type 4. It then makes a JSON copy of the draft and packs the media into multipart parts. The packing takes four passes over the copy. The first sorts local items into imageList, videoList and gifList. Videos and GIFs also go into imageList because their thumbnails travel as image parts. The next three passes build the video, GIF and image parts, and each one tests the local flag again, even though the sorting pass already filtered on it. After that, the local flags on the copy are cleared and the request goes out.

The parts come from createPartFromPath, which wraps a File in a RequestBody. Nothing checks that the file still exists. OkHttp probably opens the file only while the body is written. So a video whose getVideoPath no longer points to a file, or an image whose storage path has been cleaned up, surfaces only as an IOException inside the call. Retrofit hands that to onFailure. In both requestModifyBoard and requestAddBoard, onFailure only calls Logger.e and hideNetworkProgress. The user sees the spinner vanish, the editor stays open, and there is no hint why the post did not appear. A plain network failure ends exactly the same way.

The second gap is resubmission. onClick_Done has no notion of a request in flight. showNetworkProgress may well block touches, but nothing in this class guarantees it. If a second tap gets through, a second copy is made with fresh UUID names and a second add request is enqueued, so the post can be created twice. The add path makes this worse for type 1 posts. After a successful add, the editor stays open while requestSendMessageAndFinish waits for the push call, and hideNetworkProgress runs right after that call is started. For that stretch the progress is already hidden and Done is live again.

I want three connected behaviours. First, before anything is sent, check every local media file the upload would read, and show a dialog with the path of the first missing one. Second, on failure, show the failure's message instead of only logging it. Third, ignore Done while a request is running.

The file check needs to know exactly which paths the packing will read, and it has to read them the same way. Images go through PathUtils.getStoragePath with getImagePath. Videos use getVideoPath directly, plus the thumbnail through getStoragePath with getThumbPath. GIFs use getImagePath directly, plus their thumbnail the same way. I put that logic in a private findMissingLocalFile that returns the first missing path or null. I call it on editorBoard's item list just before the JSON copy. At that point the paths are still the original device paths, because the UUID rewrites happen only on the copy. Running it after all content checks keeps the existing order of messages: a missing subject still wins over a missing file.

A small isLocal helper captures the rule that null counts as false. The old code spelled that out as "getLocal() == null || getLocal() == false" four times. The check and the packing now share that one reading of the flag.

While I am in the packing code anyway, I rewrite it as one pass. The four passes exist only to feed separate lists, and they force the comment about why the flag clearing must wait until "all three part loops" have run. In a single pass over itemList1, I skip non-local items and any type other than 2, 3 or 5. A video adds its part under a random .mp4 name and then takes that name as its path. A GIF does the same with .gif and getImagePath. Every item then adds the image part named after its stored file: the image itself for type 2, the thumbnail for types 3 and 5.

I have to make sure the single pass produces exactly what the old passes did. Each old list followed item order because each old pass walked a list built in item order, and a single pass over the same items gives the same order in each list. The GIF thumbnail is still read from getThumbPath, which the imagePath rewrite never touches. The old else branch with Assert.assertTrue(false) in the image loop could never fire, because imageList held only types 2, 3 and 5. Skipping other types up front matches that. Random names are drawn at a different moment, which makes no difference. The flag-clearing loop stays where it is, and its comment now refers to the single packing pass.

Take an example draft with a local image stored as a.jpg and a local video at /sdcard/v.mp4 whose thumbnail is stored as t.jpg, both files present. The old code gives imagePartList with parts named a.jpg and t.jpg in that order, and one video part under some uuid.mp4. The copy's video path becomes that name. The new code gives the same two image parts in the same order, one video part under a uuid.mp4 name, and the same rewritten JSON.

Now suppose /sdcard/v.mp4 was deleted. The old code builds the parts and enqueues the add request. The body write probably throws, onFailure logs and hides the progress, and nothing is shown. The new code stops in onClick_Done with a dialog showing /sdcard/v.mp4. No request is made, and the draft is left untouched so the user can remove the item.

For the failure message I add onRequestFailure, which both onFailure bodies call. It logs as before and clears the in-flight flag. Then it shows t.getLocalizedMessage(), falling back to t.toString() when that is null or empty, and hides the progress. Showing a raw message follows what the null-body path already does with response.message(). The old comment claiming a network failure only logs is now false, so it goes.

The in-flight guard is a boolean field, isRequesting, tested at the very top of onClick_Done so an extra tap does nothing at all. Each request method sets it just before showNetworkProgress and enqueue. It is cleared on every path that leaves the editor usable: the null-body branch, the nonzero result code branch, and onFailure. On success it stays set. The modify path finishes right away. The add path either finishes or waits on the push request, which finishes the activity on both of its callbacks, so Done stays dead exactly while the editor is on its way out. I considered clearing the flag in a finally-like spot at the end of onResponse. That would reopen the type 1 push window, so I keep the clears on the error branches only.

Edge cases: a local item whose path is null would throw in new File, but the old createPartFromPath call with the same null would have thrown too, so nothing new breaks. Items already on the server are never checked, because the check also skips non-local items. The file check applies in both insert and modify mode, since both go through the same packing. The guard also covers the modify path, where a double tap would send two modify requests.

A test should pin down the single-pass output for a mixed draft: image parts in item order, names taken from the stored file or thumbnail, and video and GIF paths rewritten on the copy only. It should show that a missing local video, GIF, image or thumbnail stops the send and shows that path. It should show that a second Done while a request is pending is ignored, and that after a failure or an error code Done works again.

@@ -59,6 +59,10 @@
  */
 public class EditorActivity extends EditorBaseActivity {
 
+    // True from the moment an add or modify request is enqueued until it fails or is answered
+    // with an error, so a second tap on Done cannot send the same post again.
+    private boolean isRequesting = false;
+
     /**
      * Reads the same keys that onSaveToBundle writes, so a fresh launch and a recreated activity
      * fill the same fields.
@@ -301,12 +305,62 @@
     }
 
     /**
-     * Checks the draft in order: type, space, subject, content, staff rights for type 1, media
-     * limits, and a picture for type 4. The first failure shows a dialog and returns, so nothing
-     * is sent.
+     * Treats a null local flag like false, the way the upload steps have always read it.
+     */
+    private static boolean isLocal(EditItem item) {
+        return item.getLocal() != null && item.getLocal();
+    }
+
+    /**
+     * Returns the path of the first local media file that no longer exists, or null when every
+     * file the upload would read is still there. Images are found through
+     * PathUtils.getStoragePath; videos and GIFs by their own path plus their thumbnail.
+     */
+    private String findMissingLocalFile(List<EditItem> itemList) {
+
+        for(int i = 0; i < itemList.size(); i++) {
+
+            EditItem item = itemList.get(i);
+            if(!isLocal(item)) {
+                continue;
+            }
+
+            List<String> paths = new ArrayList<String>();
+
+            int itemType = item.getItemType();
+            if (itemType == 2) {
+                paths.add(PathUtils.getStoragePath(this, item.getImagePath()));
+            } else if (itemType == 3) {
+                paths.add(item.getVideoPath());
+                paths.add(PathUtils.getStoragePath(this, item.getThumbPath()));
+            } else if (itemType == 5) {
+                paths.add(item.getImagePath());
+                paths.add(PathUtils.getStoragePath(this, item.getThumbPath()));
+            }
+
+            for(int j = 0; j < paths.size(); j++) {
+                String path = paths.get(j);
+                if(!new File(path).exists()) {
+                    return path;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ignores the tap while an earlier request is still running. Otherwise checks the draft in
+     * order: type, space, subject, content, staff rights for type 1, media limits, a picture for
+     * type 4, and that every local media file still exists. The first failure shows a dialog and
+     * returns, so nothing is sent.
      */
     @Override
     protected void onClick_Done() {
+
+        if(isRequesting) {
+            return;
+        }
 
         currentBoardType = getCurrentBoardType();
         if(currentBoardType < 0) {
@@ -401,6 +455,14 @@
             }
         }
 
+        // A media file deleted or moved after it was added would only fail while the request body
+        // is written, so every local file is checked before anything is sent.
+        String missingPath = findMissingLocalFile(editorBoard.getItemList());
+        if(missingPath != null) {
+            showDialog(missingPath);
+            return;
+        }
+
         // The JSON round trip makes a separate copy, so the path rewrites and flag clearing below
         // leave the on-screen draft alone. If the request fails, editorBoard still points at the
         // local files.
@@ -408,111 +470,51 @@
 
         List<EditItem> itemList1 = newEditorBoard.getItemList();
 
-        List<EditItem> imageList = new ArrayList<EditItem>();
-        List<EditItem> videoList = new ArrayList<EditItem>();
-        List<EditItem> gifList = new ArrayList<>();
-
-        // Only items whose local flag is true need uploading; null or false means the file is
-        // already on the server. Videos and GIFs also go into imageList because each one uploads
-        // an image file as its thumbnail.
+        List<MultipartBody.Part> imagePartList = new ArrayList<MultipartBody.Part>();
+        List<MultipartBody.Part> gifPartList = new ArrayList<MultipartBody.Part>();
+        List<MultipartBody.Part> videoPartList = new ArrayList<MultipartBody.Part>();
+
+        // One pass over the copy packs every item whose local flag is true; null or false means
+        // the file is already on the server. Each part list keeps the items' order in the post.
+        // Videos and GIFs are sent under a new random name ending in .mp4 or .gif: the part is
+        // built from the old path first, and then the item's path becomes that name, so the
+        // posted JSON refers to the uploaded file. Every local image, video and GIF also adds an
+        // image part named after its stored file (the thumbnail for videos and GIFs), and
+        // PathUtils.getStoragePath turns that name into the full path on the device.
         for(int i = 0; i < itemList1.size(); i++) {
 
             EditItem item = itemList1.get(i);
-            if(item.getLocal() == null || item.getLocal() == false) {
+            if(!isLocal(item)) {
                 continue;
             }
 
             int itemType = item.getItemType();
-
-            if (itemType == 2 || itemType == 3 || itemType == 5) {
-                imageList.add(item);
-            }
+            if (itemType != 2 && itemType != 3 && itemType != 5) {
+                continue;
+            }
+
+            String imageName;
 
             if (itemType == 3) {
-                videoList.add(item);
-            }
-
-            if (itemType == 5) {
-                gifList.add(item);
-            }
-        }
-
-        List<MultipartBody.Part> videoPartList = new ArrayList<MultipartBody.Part>();
-
-        // Each local video is sent under a new random name ending in .mp4. The part is built from
-        // the old path first, and then the item's path becomes that name, so the posted JSON
-        // refers to the uploaded file.
-        if(videoList.size() != 0) {
-
-            for(int i = 0; i < videoList.size(); i++) {
-
-                EditItem item = videoList.get(i);
-                if(item.getLocal() == null || item.getLocal() == false) {
-                    continue;
-                }
-
-                String uuid = UUID.randomUUID().toString();
-                String name = uuid + ".mp4";
-
-                MultipartBody.Part part = createPartFromPath(name, item.getVideoPath());
-                videoPartList.add(part);
+                String name = UUID.randomUUID().toString() + ".mp4";
+                videoPartList.add(createPartFromPath(name, item.getVideoPath()));
                 item.setVideoPath(name);
-            }
-        }
-
-        List<MultipartBody.Part> gifPartList = new ArrayList<MultipartBody.Part>();
-
-        // GIFs work the same way with a .gif name. The rewritten imagePath is not used by the
-        // image loop, because that loop takes GIF thumbnails from getThumbPath.
-        for(int i = 0; i < gifList.size(); i++) {
-
-            EditItem item = gifList.get(i);
-            if(item.getLocal() == null || item.getLocal() == false) {
-                continue;
-            }
-
-            String uuid = UUID.randomUUID().toString();
-            String name = uuid + ".gif";
-
-            MultipartBody.Part part = createPartFromPath(name, item.getImagePath());
-            gifPartList.add(part);
-            item.setImagePath(name);
-        }
-
-        List<MultipartBody.Part> imagePartList = new ArrayList<MultipartBody.Part>();
-
-        // Image parts keep their stored file name as the part name, and PathUtils.getStoragePath
-        // turns that name into the full path on the device.
-        for(int i = 0; i < imageList.size(); i++) {
-
-            String name = "";
-
-            EditItem item = imageList.get(i);
-            if(item.getLocal() == null || item.getLocal() == false) {
-                continue;
-            }
-
-            int itemType = item.getItemType();
-
-            // videos and gifs upload their thumbnail as the image part
-            if (itemType == 2) {
-                name = item.getImagePath();
-            } else if (itemType == 3) {
-                name = item.getThumbPath();
+                imageName = item.getThumbPath();
             } else if (itemType == 5) {
-                name = item.getThumbPath();
+                String name = UUID.randomUUID().toString() + ".gif";
+                gifPartList.add(createPartFromPath(name, item.getImagePath()));
+                item.setImagePath(name);
+                imageName = item.getThumbPath();
             } else {
-                Assert.assertTrue(false);
-            }
-
-            String path = PathUtils.getStoragePath(this, name);
-
-            MultipartBody.Part part = createPartFromPath(name, path);
-            imagePartList.add(part);
-        }
-
-        // Clears the local flags on the copy only after all three part loops have run, because
-        // those loops test the flag to pick their items.
+                imageName = item.getImagePath();
+            }
+
+            String path = PathUtils.getStoragePath(this, imageName);
+            imagePartList.add(createPartFromPath(imageName, path));
+        }
+
+        // Clears the local flags on the copy only after the packing pass has run, because that
+        // pass tests the flag to pick its items.
         for(int i = 0; i < itemList1.size(); i++) {
             EditItem item = itemList1.get(i);
             item.setLocal(null);
@@ -691,6 +693,7 @@
 
         Call<ModifyBoard2Response> call = HttpService2.api.modifyBoard(userIdBody, boardNumBody, jsonBody, imagePartList, gifPartList, videoPartList);
 
+        isRequesting = true;
         showNetworkProgress();
 
         call.enqueue(new Callback<ModifyBoard2Response>() {
@@ -702,12 +705,14 @@
                 ModifyBoard2Response res = response.body();
                 if(res == null) {
                     Logger.e(response.toString());
+                    isRequesting = false;
                     showDialog(response.message());
                     hideNetworkProgress();
                     return;
                 }
                 int code = res.getCode();
                 if(code != 0) {
+                    isRequesting = false;
                     String message = Result.getMessage(code);
                     Logger.e(Result.getMessage(code));
                     showDialog(message);
@@ -744,14 +749,10 @@
                 hideNetworkProgress();
             }
 
-            // A network failure only logs and hides the progress, so the user stays in the editor
-            // with the draft unchanged.
+            // A failure leaves the user in the editor with the draft unchanged and shows why.
             @Override
             public void onFailure(Call<ModifyBoard2Response> call, Throwable t) {
-
-                Logger.e(t.toString());
-
-                hideNetworkProgress();
+                onRequestFailure(t);
             }
         });
     }
@@ -776,6 +777,7 @@
 
         Call<AddBoard3Response> call = HttpService2.api.addBoard(spaceIdBody, boardTypeBody, userIdBody, jsonBody, imagePartList, gifPartList, videoPartList);
 
+        isRequesting = true;
         showNetworkProgress();
 
         call.enqueue(new Callback<AddBoard3Response>() {
@@ -785,12 +787,14 @@
                 AddBoard3Response r = response.body();
                 if(r == null) {
                     Logger.e(response.toString());
+                    isRequesting = false;
                     showDialog(response.message());
                     hideNetworkProgress();
                     return;
                 }
                 int code = r.getCode();
                 if(code != 0) {
+                    isRequesting = false;
                     String message = Result.getMessage(code);
                     Logger.e(Result.getMessage(code));
                     showDialog(message);
@@ -820,12 +824,29 @@
 
             @Override
             public void onFailure(Call<AddBoard3Response> call, Throwable t) {
-
-                Logger.e(t.toString());
-
-                hideNetworkProgress();
+                onRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Shared by both requests when the call fails before any answer arrives, for example without
+     * a network or when a media file cannot be read while the body is written. The draft stays
+     * as it is, Done works again, and the dialog shows the failure's message.
+     */
+    private void onRequestFailure(Throwable t) {
+
+        Logger.e(t.toString());
+
+        isRequesting = false;
+
+        String message = t.getLocalizedMessage();
+        if(message == null || message.length() == 0) {
+            message = t.toString();
+        }
+        showDialog(message);
+
+        hideNetworkProgress();
     }
 
     /**
